A keyboard can be visible and still report a height of 0, as a floating keyboard probably does. The editor copies that 0 to the smiley panel, so opening the panel shows nothing. It can also take the visible keyboard for a closed one and return to idle.

The smiley panel should always open at a usable height. The bottom area should follow that height when switching to or from the panel, and a visible keyboard should not count as closed. The log should say when no height was available and what was used instead. Ordinary docked keyboards should end up at the same heights as today.

When the keyboard is visible, onApplyWindowInsets stores the result of getImeHeight in imeHeight and writes that value straight into the layout height of footerSmileyToolbar. Nothing checks the value first. The comment there explains the intent: the panel fills the keyboard's place when it replaces it. That only works when the keyboard occupies some space at the bottom of the screen, and visibility alone does not promise this.

The awkward input is a keyboard that is visible but reserves no space. A floating keyboard probably behaves this way, and so does one whose bottom inset is no taller than the system bar taken away from it. In both cases getImeHeight gives 0. The present lines treat this like any other measurement, so the smiley panel gets a layout height of 0 and the log line prints a zero without calling it unusual.

The branch from keyboard to smiley then relies on that copy. Its comment says that no resize is needed because flToolBar already matches the height given to the panel, and the branch only sets visibility and alpha. The two heights do agree, but they agree on nothing useful. The panel is marked visible with full alpha and still has no area to draw in, so the user taps the smiley button and sees no panel.

onProgress has a related mistake. It reads a local imeHeight of 0 at a progress of 1 as a keyboard that has been put away, and goes to EditorStateIdle if isToolbarReady allows it. A visible keyboard without a height satisfies the same two numbers. The class already keeps imeVisible, recorded from the insets, so the condition can ask whether the keyboard is really hidden instead of inferring it from the height alone.

The simplest repair would be to put a substitute value into imeHeight itself. I decide against that. imeHeight also sets the height of the toolbar area while the keyboard is up, and for a floating keyboard 0 is the correct answer there, because only the navigation bar needs clearing. A made-up height would lift the footer above an empty strip. The keyboard's height and the panel's height are two different facts that merely coincide for a docked keyboard.

So I keep imeHeight as measured and give the panel its own smileyPanelHeight. When imeHeight is positive, the panel takes it exactly. Otherwise it keeps the height it had before, which matches the keyboard the user last had docked. If it never had one, it takes moreToolbarHeight, 266 dp, which the file already uses as a sensible size for a panel in this area. This avoids inventing another dimension.

Once the heights can differ, every switch that touches the smiley state has to use the right one. Leaving smiley for idle or for more should start from smileyPanelHeight plus navigationBarHeight, and going from more to smiley should end there. If those branches kept imeHeight, the toolbar area would jump to the navigation bar's height before animating, or would shrink to it under a panel that needs more room.

Two switches need a resize that they lack today. Keyboard to smiley has to grow the toolbar area when the panel is taller than the keyboard's share, and smiley to keyboard has to bring it back. For these I add resizeToolBar, which cancels any running height animation on flToolBar, reads the height from its layout params and animates only if that differs from the target. Cancelling first matters: a quick tap back could otherwise find the old height still in place, skip the resize, and leave the earlier animation running towards the wrong target.

The spacer vKeyBoard needs the same care. Its minimum is imeHeight plus navigationBarHeight, so with a height of 0 it may reserve only the navigation bar's share. That was harmless while the panel had no height, but a panel that really opens could then cover the last lines of text. Basing the minimum on smileyPanelHeight leaves the docked result alone, since the two values are equal there, and reserves enough room in the other case.

Take a docked keyboard with a measured height of 800 px and a navigation bar of 48 px. Under the present lines the panel gets 800, the toolbar area stays at 848 when smiley opens, and the spacer's minimum is 848. Under the new lines smileyPanelHeight is also 800, resizeToolBar is asked for 848, finds a settled toolbar already at 848 and starts nothing, and the spacer's minimum is again 848.

Now take a floating keyboard with a measured height of 0, the same 48 px bar and a screen density of 3, where 266 dp is 798 px. Today the panel gets 0, the toolbar area has 48, and the smiley panel opens with no height at all. With the change, the panel gets 798 if it had no earlier height, the toolbar area grows from 48 to 846 when smiley opens, and it returns to 48 when the keyboard comes back.

Mixed sequences matter too. Suppose the panel opens at 798 and the keyboard then returns docked at 1000. By the time the smiley-to-keyboard branch runs, both imeHeight and smileyPanelHeight are 1000, so comparing those two would miss the difference. Reading the toolbar's actual height catches it and animates 846 to 1048. As a side effect, a docked keyboard that returns at a different height is now followed as well. If smiley opens while the toolbar is still growing, the animation restarts from the current height towards the same target.

The message side is small but useful. The present line prints two bare numbers after the keyboard height, which a reader has to match to the source, so I name the status bar and the navigation bar. When the fallback applies, a second message gives the measured height and the height chosen. I use Logger2.info in the form already used here. A very small positive height is still copied exactly, because choosing a minimum would change results for keyboards that do report one.

The constructor keeps its signature, which matters because ImageTextPresenterFactory builds this class and FadeOutRunnable holds a reference to it. A test should pin the panel height for 800, for 0 with no earlier height, and for 0 after 800, where it stays 800. It should check that a visible keyboard with height 0 at progress 1 does not go to idle, while a hidden one still does when isToolbarReady agrees. It should also cover the round trip between keyboard and smiley, including a return before the first resize finishes.

@@ -98,7 +98,8 @@
 
     /**
      * Caches bar heights, stores the keyboard height, sizes the smiley panel and keyboard spacer
-     * to it and picks the next state, returning the insets unchanged in every path.
+     * from it, or from a fallback when the visible keyboard has no height, and picks the next
+     * state, returning the insets unchanged in every path.
      */
     override fun onApplyWindowInsets(
         v: View,
@@ -142,11 +143,16 @@
         if (imeVisible) {
             // 键盘会弹出，这里直接更新键盘高度
             imeHeight = getImeHeight(insets)
-            Logger2.info(TAG, "ime height: $imeHeight ," + "$statusBarHeight, $navigationBarHeight", null)
+            Logger2.info(
+                TAG, "ime height: $imeHeight, status bar: $statusBarHeight, " +
+                    "navigation bar: $navigationBarHeight", null
+            )
             // The smiley panel takes the exact keyboard height, so it can fill the keyboard's
-            // place when it replaces it.
+            // place when it replaces it. A visible keyboard may have no height to copy; the panel
+            // then gets a fallback, while imeHeight stays as measured.
+            smileyPanelHeight = resolveSmileyPanelHeight()
             val lp = binding.footerSmileyToolbar.layoutParams
-            lp.height = imeHeight
+            lp.height = smileyPanelHeight
             binding.footerSmileyToolbar.layoutParams = lp
             // Stops any shrink still running from an earlier hide; otherwise it would overwrite
             // the height set below.
@@ -161,8 +167,9 @@
                 screenHeight - binding.digestWeb.height - statusBarHeight -
                     binding.llInput.top
 
-            // The spacer must at least cover the keyboard plus the navigation bar.
-            val atLeastHeight = imeHeight + navigationBarHeight
+            // The spacer must at least cover the navigation bar plus the keyboard, or the smiley
+            // panel that may replace it, which is never lower than the keyboard.
+            val atLeastHeight = smileyPanelHeight + navigationBarHeight
 
             val realKeyboardHeight = if (bottomHeight < atLeastHeight) {
                 atLeastHeight
@@ -208,7 +215,9 @@
                     "state: ${editorData.editorState}", null)
 
             // 键盘已经收起并且进度 100% 时回到默认状态
-            if (imeHeight == 0 && progress == 1f) {
+            // A height of 0 alone does not mean hidden, because a visible keyboard may cover
+            // nothing at the bottom of the screen.
+            if (!imeVisible && imeHeight == 0 && progress == 1f) {
                 if (editorData.isToolbarReady()) {
                     transitionTo(EditorStateIdle)
                 }
@@ -317,6 +326,40 @@
      * where it is used.
      */
     private val moreToolbarHeight = DensityUtil.dp(266).roundToInt()
+
+    /**
+     * Height last given to the smiley panel, without the navigation bar. It equals the keyboard's
+     * height, unless the visible keyboard has no height to copy.
+     */
+    private var smileyPanelHeight = 0
+
+    /**
+     * Picks the smiley panel's height for a visible keyboard. Without a keyboard height, the panel
+     * keeps the height it had before, or takes the more panel's height if it never had one.
+     */
+    private fun resolveSmileyPanelHeight(): Int {
+        if (imeHeight > 0) {
+            return imeHeight
+        }
+        val fallbackHeight = if (smileyPanelHeight > 0) smileyPanelHeight else moreToolbarHeight
+        Logger2.info(
+            TAG, "ime is visible but its height is $imeHeight, " +
+                "smiley panel falls back to $fallbackHeight", null
+        )
+        return fallbackHeight
+    }
+
+    /**
+     * Brings the toolbar area from its current height to the given one. A running animation is
+     * cancelled first, so it cannot carry on towards an outdated height when no resize is needed.
+     */
+    private fun resizeToolBar(to: Int) {
+        (binding.flToolBar.getTag(R.id.tag_view_animator) as? ValueAnimator)?.cancel()
+        val from = binding.flToolBar.layoutParams.height
+        if (from != to) {
+            animateHeight(binding.flToolBar, from, to)
+        }
+    }
 
     /** A button's request: the panel it names takes the keyboard's place, or all panels close. */
     fun dispatch(event: PanelEvent) {
@@ -386,9 +429,11 @@
                         }
                     }
 
-                    // No resize is needed, because flToolBar already matches the keyboard height
-                    // that the smiley panel was given.
+                    // flToolBar normally matches the keyboard height that the smiley panel was
+                    // given, so nothing moves. It grows only when the panel had to use a fallback
+                    // height or the toolbar has not reached its height yet.
                     EditorStateSmiley -> {
+                        resizeToolBar(smileyPanelHeight + navigationBarHeight)
                         with(binding.footerSmileyToolbar) {
                             visibility = View.VISIBLE
                             alpha = 1f
@@ -414,8 +459,9 @@
                     EditorStateIdle -> {
                         animateAlpha(binding.editorFooter.root, 0.0f)
                         animateAlpha(binding.poiList, 0.0f)
-                        // Starts from the keyboard's height, because the smiley panel reuses it.
-                        animateHeight(binding.flToolBar, imeHeight + navigationBarHeight, 0)
+                        // Starts from the smiley panel's own height, which differs from the
+                        // keyboard's when the keyboard had none.
+                        animateHeight(binding.flToolBar, smileyPanelHeight + navigationBarHeight, 0)
                         animateAlpha(binding.footerSmileyToolbar, 0.0f)
                         keyboardAnimator?.cancel()
                         keyboardAnimator = animateHeight(binding.vKeyBoard,
@@ -428,7 +474,7 @@
                         animateAlpha(binding.footerSmileyToolbar, 0.0f)
                         animateAlpha(binding.moreToolBar, 1.0f)
                         animateHeight(binding.flToolBar,
-                            imeHeight + navigationBarHeight,
+                            smileyPanelHeight + navigationBarHeight,
                             moreToolbarHeight + navigationBarHeight
                         )
                     }
@@ -436,7 +482,10 @@
                     EditorStateSmiley -> { /*keep*/
                     }
 
+                    // The returning keyboard may be lower or higher than the panel it replaces, so
+                    // the toolbar goes to the keyboard's height if it is not there already.
                     EditorStateKeyboard -> {
+                        resizeToolBar(imeHeight + navigationBarHeight)
                         animateAlpha(binding.footerSmileyToolbar, 0.0f)
                     }
                 }
@@ -465,7 +514,7 @@
                         animateAlpha(binding.moreToolBar, 0.0f)
                         animateHeight(binding.flToolBar,
                             moreToolbarHeight + navigationBarHeight,
-                            imeHeight + navigationBarHeight
+                            smileyPanelHeight + navigationBarHeight
                         )
                     }
 
